The settings tests repeat the same low-level steps in many places. Clicking a view by id, filling a form field, clicking a privacy preference and waiting for a recorded subscription are each spelled out again wherever they occur. The weather search also sits in the middle of the push customization test as a long run of toolbar handling, which hides what that test checks. Each of these steps should be described once, so that the tests read as user actions and outcomes. Every test, assertion, input and order of steps must stay as it is.

The tests in this class work at two levels at once. One level is what the user does: press send, follow a topic, search for a weather channel. The other is how a test reaches the widget: find a view by id with a type argument, cast a fragment, walk a menu by index. The second level is written out at every use, so a reader has to filter it out to see the flow. I want to separate the two levels without touching what is verified.

The most frequent repetition is the click by id. The expression that looks up a View and calls performClick appears six times: for request_delete, for send in two tests, for follow_switch twice, and for deally_bop. Only the activity and the id differ. An extension on Activity that takes the id covers all six, because the calls need nothing more specific than View.

The one decision in that helper is whether it should also idle the main looper. The present sites disagree: after send on the empty form the test calls idle(), while after both follow_switch clicks and after deally_bop it goes straight to AppRun.waitFor. If clickView idled by itself, it would add a looper run at the sites that have none today. That is probably harmless, but it is a change of behaviour inside a cleanup. So clickView only clicks, its comment says that posted work is left to the caller, and the empty form test keeps its own idle() call.

The request form has a smaller version of the same problem. The fields fname, lname and email are each filled by a lookup of an EditText followed by setText. A helper named enterText, which takes the id and the text, leaves three lines that state only the field and its value. The state selector is a single Spinner call, so I leave it as it is; a helper for one call would hide its index without removing any repetition.

The subscription check deserves a name more than the others do, because its literal is hard to read. Three sites wait for backend.posted with a string full of escaped quotes, and the only part that varies is the topic. A typing slip in that string, such as a dropped colon, would not fail to compile. It would probably show up only as a wait that never succeeds, which is a slow and unhelpful way to find it. Writing the pattern once in waitForSubscription removes that chance from every later test.

The string that reaches the backend check has to be identical to today's. At present the article test passes the literal that evaluates to "local-news":true, with the double quotes around the topic included. With the new helper, the argument local-news is interpolated between the same escaped quotes and gives the same characters. The argument wx-shelbyville likewise gives "wx-shelbyville":true. The quotes matter, since they keep a topic from matching as the tail of a longer key, so they belong in the helper and not in its argument.

For preferences, the class already has a helper that returns the Preference for a key, but both of its callers immediately call performClick on the result. Nothing uses the Preference in any other way. I therefore turn it into clickPreference, which performs the click itself. The cast of the last fragment to PreferenceFragmentCompat and the !! on the lookup both remain, so a wrong key still fails at the same point. The comment that explains those two assumptions moves along with them.

The idling question comes up here as well. The click on PREFS_CCPA_CAN_TRACK is followed directly by the two assertions about tracking, with no idle() between them. The click on PREFS_CCPA_REQUEST is followed by idle(), because the form has to be on screen before its fields can be found. I keep that difference in the test. If clickPreference idled, the tracking assertions would no longer show that the setting takes effect during the click itself.

The weather search is the part that is hardest to read. Between selecting the second tab and asserting that Shelbyville is described, the test fetches the toolbar menu, finds the Search item, dispatches it, looks for the action view, types, waits for a suggestion and confirms. Those steps are one user action. I move them into searchWeather, which takes the query, and the test then reads as select the tab, search for shel, expect Shelbyville, follow it.

It is used only once, so the reason for this helper is clarity and not reuse. Splitting the test in two would be another way to shorten it, but then the weather follow would no longer run after the local news follow on the same screen. That sequence is worth something, since the same switch serves both tabs. Keeping one test preserves it, and extracting the search is enough to make the test short.

Inside the search there is also a small duplication: the range over menu.size() is written twice, once to find the item titled Search and once to find the action view. A local function items() replaces both. It has to be a function and not a stored list, because the second walk happens after Search has been selected and idle() has run. If that selection rebuilds the menu items, a list taken earlier would hold stale ones. Calling items() again reads the menu afresh, as the present code does.

Taking shel as the example input, the present test sets that text on the WeatherSearchCompleteView, waits until its adapter count is 1, and then sends IME_ACTION_DONE. With the helper, the query parameter carries the same text, the wait still requires exactly one suggestion, and the same editor action follows. A query that matched two channels would still not get past the wait. The single() call on the title also stays, so a missing or doubled Search item still fails there.

One difference in evaluation is worth checking. The present search for the action view stops at the first item that holds a WeatherSearchCompleteView, whereas items() collects every menu item before firstNotNullOf looks at them. Reading a menu item by index should have no side effect, and the first match is still the one chosen, so the result is the same view. The existing search for the Search title already collects all items in this way, so the two walks now agree.

Nothing outside this class has to change, since the new helpers are private, and the types they use are the ones the tests already work with. No new test is needed, because the existing ones exercise every helper: the privacy request covers clickView, enterText and clickPreference, and the push test covers searchWeather together with waitForSubscription for both topics. What I have to confirm by running the class is that each test still passes with its assertions untouched, in particular the toast for the empty form and the two follow_switch subscriptions.

@@ -60,6 +60,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicks the view with the given id. Work that the click posts is left to the caller, which
+     * either idles the main looper or waits for the result.
+     */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Waits until the backend has recorded a body that subscribes to the given topic.
+     */
+    private fun waitForSubscription(topic: String) {
+        AppRun.waitFor { backend.posted("\"$topic\":true") }
+    }
+
+    /**
      * Clicks the first TextView whose text matches exactly. first throws if there is none.
      */
     private fun Activity.clickText(text: String) {
@@ -68,11 +90,33 @@
     }
 
     /**
-     * Assumes the last fragment added is the preference fragment. The !! fails if the key has no
-     * preference.
-     */
-    private fun CcpaActivity.preference(key: Int) =
-            (supportFragmentManager.fragments.last() as PreferenceFragmentCompat).findPreference<Preference>(getString(key))!!
+     * Clicks the preference with the given key. Assumes the last fragment added is the preference
+     * fragment. The !! fails if the key has no preference.
+     */
+    private fun CcpaActivity.clickPreference(key: Int) {
+        val fragment = supportFragmentManager.fragments.last() as PreferenceFragmentCompat
+        fragment.findPreference<Preference>(getString(key))!!.performClick()
+    }
+
+    /**
+     * Searches for a weather channel through the toolbar's Search item and confirms the query. The
+     * query must match exactly one channel.
+     */
+    private fun Activity.searchWeather(query: String) {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        fun items() = (0 until menu.size()).map(menu::getItem)
+        // single() fails unless exactly one menu item is titled "Search".
+        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, items().single { it.title == "Search" })
+        idle()
+        // Selecting Search puts a WeatherSearchCompleteView into the toolbar as an item's action
+        // view, so the items are read again here.
+        val field = items().firstNotNullOf { it.actionView as? WeatherSearchCompleteView }
+        field.setText(query)
+        // The query must come back as exactly one suggestion before it is confirmed.
+        AppRun.waitFor { field.adapter.count == 1 }
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
 
     @Test
     fun settingsOpensItsEntries() {
@@ -99,18 +143,18 @@
         idle()
         // Clicking the tracking preference turns it off. That changes both canTrack and the A9
         // privacy string to "1YY".
-        ccpa.preference(R.string.PREFS_CCPA_CAN_TRACK).performClick()
+        ccpa.clickPreference(R.string.PREFS_CCPA_CAN_TRACK)
         assertFalse(AdUtils.canTrack(ccpa))
         assertEquals("1YY", AdUtils.getA9PrivacyString(ccpa))
-        ccpa.preference(R.string.PREFS_CCPA_REQUEST).performClick()
-        idle()
-        ccpa.findViewById<EditText>(R.id.fname).setText("Ann")
-        ccpa.findViewById<EditText>(R.id.lname).setText("Lee")
-        ccpa.findViewById<EditText>(R.id.email).setText("ann@example.com")
+        ccpa.clickPreference(R.string.PREFS_CCPA_REQUEST)
+        idle()
+        ccpa.enterText(R.id.fname, "Ann")
+        ccpa.enterText(R.id.lname, "Lee")
+        ccpa.enterText(R.id.email, "ann@example.com")
         // Selection index 5 of the state list.
         ccpa.findViewById<Spinner>(R.id.state_selector).setSelection(5)
-        ccpa.findViewById<View>(R.id.request_delete).performClick()
-        ccpa.findViewById<View>(R.id.send).performClick()
+        ccpa.clickView(R.id.request_delete)
+        ccpa.clickView(R.id.send)
         // The started intent carries the email intent under EXTRA_INTENT, as a chooser does, so
         // the email is read from inside it.
         val email = AppRun.waitFor { shadowOf(ccpa).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -123,7 +167,7 @@
     fun ccpaRequestRefusesAnEmptyForm() {
         // Opens the request page directly, with nothing filled in.
         val ccpa = open { CcpaActivity.newIntent(it, CcpaActivity.CcpaPage.REQUEST, true) }
-        ccpa.findViewById<View>(R.id.send).performClick()
+        ccpa.clickView(R.id.send)
         idle()
         // The first missing field is reported as a toast, and no email is started.
         assertEquals("Missing first name", ShadowToast.getTextOfLatestToast())
@@ -137,26 +181,15 @@
         val push = open { PushCustomizationActivity.getLaunchIntent(it, PushType.NEWS) }
         assertTrue(AppRun.describe(push).contains("Local"))
         // The follow switch on the first tab subscribes to the local news topic.
-        push.findViewById<View>(R.id.follow_switch).performClick()
-        AppRun.waitFor { backend.posted("\"local-news\":true") }
+        push.clickView(R.id.follow_switch)
+        waitForSubscription("local-news")
         push.findViewById<TabLayout>(R.id.navigation_tabs).getTabAt(1)!!.select()
         idle()
-        val menu = push.findViewById<Toolbar>(R.id.toolbar).menu
-        // single() fails unless exactly one menu item is titled "Search".
-        push.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (0 until menu.size()).map(menu::getItem).single { it.title == "Search" })
-        idle()
-        // Selecting Search puts a WeatherSearchCompleteView into the toolbar as an item's action
-        // view.
-        val field = (0 until menu.size()).firstNotNullOf { menu.getItem(it).actionView as? WeatherSearchCompleteView }
-        field.setText("shel")
-        // The typed text "shel" must come back as exactly one suggestion before it is confirmed.
-        AppRun.waitFor { field.adapter.count == 1 }
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        push.searchWeather("shel")
         assertTrue(AppRun.describe(push).contains("Shelbyville"))
         // The same switch now follows the chosen weather channel.
-        push.findViewById<View>(R.id.follow_switch).performClick()
-        AppRun.waitFor { backend.posted("\"wx-shelbyville\":true") }
+        push.clickView(R.id.follow_switch)
+        waitForSubscription("wx-shelbyville")
     }
 
     @Test
@@ -164,7 +197,7 @@
         backend.posts.clear()
         val article = AppRun.start("mln://nav/news/local/a1")
         // The view deally_bop on the article sends the local news subscription.
-        article.findViewById<View>(R.id.deally_bop).performClick()
-        AppRun.waitFor { backend.posted("\"local-news\":true") }
+        article.clickView(R.id.deally_bop)
+        waitForSubscription("local-news")
     }
 }
